Swiping a row only works when the finger lands on a part of the row that ignores touches. If the drag starts on a button in the row, or on an item of an open menu, the row does not follow the finger, so an open menu cannot be dragged shut from the menu itself. Pressing a button in another row also leaves the open menu open. Make horizontal swipes work wherever they start, without ending in a click, and keep them when the finger drifts vertically inside a scrolling parent. Plain taps on buttons and menu items must keep working.

All the swipe logic sits in onTouchEvent. The down case records downX and downY, clears swiping, finds the row under the finger and stores it in touched, and closes the open menu if the down is somewhere else. The move case compares the travel with touchSlop and scrolls the row. None of this runs unless the list itself receives the event.

On Android a ViewGroup gets its own onTouchEvent only when no child has consumed the down, or after it has intercepted the gesture. If a row contains a clickable view, that view takes the down, and the list's down case never runs. ListView's inherited interception steps in for vertical scrolling only, so a horizontal drag stays with the button. The menu items report clicks, so they are probably clickable views too, and the open menu is then exactly the area from which it cannot be dragged shut.

There is a worse consequence than a missing swipe. When a drag starts on a button and turns vertical, ListView intercepts it and the remaining moves do reach onTouchEvent, but the down never did. The move case then measures against downX and downY from some earlier gesture and applies the result to the row that gesture touched. Nothing there can tell that the values are stale.

Take a slop of 16 and a menu 200 wide. An earlier gesture went down at 600, 300 on one row. Now the finger lands on a button at 100, 340 and moves up, ListView takes over, and a move arrives at 100, 310. Today dx is -500 against a vertical distance of 10, so a swipe starts and the old row, if it is closed, is scrolled to 200, fully open. With the down recorded properly, dx is 0 and the vertical distance is 30, so no swipe starts and the list simply scrolls.

The natural place to learn about every down is onInterceptTouchEvent, because the framework calls it for a down before offering the event to any child. I record the gesture there, in recordDown, and remove the recording from the down case. The calculations stay as they are: the same pointToPosition lookup, the same conversion to a child index and the same check for MenuLayout.

I considered touch listeners on the row content, or overriding dispatchTouchEvent. Listeners would have to reach every clickable view inside content supplied by the wrapped adapter, and could displace listeners that content already has. Overriding dispatchTouchEvent would mean sending the child its cancel by hand. Interception does this for free: when it returns true on a move, the framework cancels the child holding the gesture, so a swipe that starts on a button does not finish as a click.

The move logic is now needed in two places: in onTouchEvent when the row ignores touches, and in the interception when a child holds the gesture. I put it in one method, swipe, which returns true while a swipe owns the gesture. The test for starting is unchanged, strictly more than touchSlop and strictly more than the vertical distance, so a press that wobbles within the slop remains a plain click on the button.

The move that triggers an interception is spent on cancelling the child and is not passed on to onTouchEvent. If the interception only set swiping, the row would stand still until the next move, and a quick lift could find it where it began. That is why swipe also performs the scroll itself, whichever method calls it.

Suppose the open row sits at scroll 200 and the finger drags from a menu item at x 520 to x 650, with 5 of vertical drift. Today the item keeps the gesture and the row stays at 200. With the interception, dx is 130, start is 200, and the row scrolls to 70. That is under half the menu, so releasing there should snap it shut by the existing release rule.

A down away from the open row needs care. The interception returns true when opened is set and differs from touched, which sends that same down to onTouchEvent, where the existing branch closes the menu. The closing code therefore stays in one place. The visible difference is that pressing a button in another row while a menu is open now closes the menu and does not press that button. A down on the open row is not intercepted for this reason, so tapping its menu items still reaches them.

ListView's own interception must still see the down, since it prepares its scroll tracking from it. I call super first in that expression so the short-circuit can never skip it, and its true result is honoured. What ListView then does when the finger lifts after a closing press remains its own affair, as it is now for rows without buttons. I reword the comment there so that it claims only that the down is kept from its onTouchEvent.

Once a swipe starts, ListView still gets the synthetic cancel, also when the swipe begins in the interception, because it has prepared itself for a possible scroll there too. I also ask the parent not to intercept. The move code makes no such request today, so a surrounding ScrollView can take the gesture once the finger drifts far enough vertically, ending the swipe with a cancel. The framework drops this request at the next down, so nothing needs undoing, and vertical drags are unaffected because it is made only when a swipe begins.

Lists without a creator must not notice any of this. MyTicketAty, for one, sets an adapter on this list, while CircleUserAty sets a creator and a click listener before its adapter. The new override returns super's answer straight away when menuCreator is null, just as onTouchEvent does, and no public method changes its signature. The header comment credits onTouchEvent with all the tracking, so it has to describe the split.

Tests should dispatch whole gestures through the list, since calling onTouchEvent directly would skip the recording. They should pin down a swipe beginning on a button with no click following, a tap on that button still clicking, an open row dragged shut from a menu item, a press on another row's button closing the menu, and the vertical drag from a button after an earlier gesture elsewhere, which must leave the earlier row alone. A further one with a ScrollView parent should check that vertical drift does not cut a swipe short.

@@ -1,7 +1,9 @@
 /*
  * A ListView that, once a menu creator is set before the adapter, wraps each row in a layout
- * holding the row's content plus a menu placed past its right edge. onTouchEvent tracks the
- * touched row and the one open row. It turns a mostly horizontal drag into a scroll of that row,
+ * holding the row's content plus a menu placed past its right edge. onInterceptTouchEvent records
+ * the row under every down and takes over swipes that start on a clickable view inside a row;
+ * onTouchEvent handles the gestures that reach the list itself and tracks the one open row. The
+ * list turns a mostly horizontal drag into a scroll of the touched row,
  * then snaps the row open or shut on release. MenuAdapter builds and reuses the row layouts and
  * calls the creator once per new layout. A click on a menu item closes the row and reports the
  * position, the menu and the item index.
@@ -34,6 +36,9 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private final int touchSlop;
+    /**
+     * Where the current gesture went down, recorded before any view inside a row gets the event.
+     */
     private float downX, downY;
     /**
      * True once the current gesture has been taken as a horizontal swipe of touched.
@@ -88,22 +93,38 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (menuCreator == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                // ListView always sees the down, since it prepares its scrolling from it. A down
+                // away from the open row is then taken from the row's own views, so that
+                // onTouchEvent can close the menu.
+                return super.onInterceptTouchEvent(ev) || (opened != null && opened != touched);
+            case MotionEvent.ACTION_MOVE:
+                // Moves come here only while a view inside a row holds the gesture. Returning true
+                // cancels that view, so the swipe does not end as a click on it.
+                if (swipe(ev)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (menuCreator == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                swiping = false;
-                // getChildAt needs an index relative to the first visible row; for example,
-                // position 12 with first visible 10 is child 2.
-                int position = pointToPosition((int) downX, (int) downY);
-                View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                touched = row instanceof MenuLayout ? (MenuLayout) row : null;
-                // A down on another row, or off any row, only closes the open menu. Returning true
-                // keeps that down from ListView, so no press or click starts from it.
+                // onInterceptTouchEvent has already recorded this down. One on another row, or off
+                // any row, closes the open menu; returning true keeps it from ListView's own
+                // onTouchEvent.
                 if (opened != null && opened != touched) {
                     opened.close();
                     opened = null;
@@ -111,25 +132,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A swipe starts only once the horizontal travel passes the touch slop and exceeds
-                // the vertical travel. For example, slop 16, dx -20 and dy 5 start one.
-                if (!swiping && touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                    // The synthetic cancel ends ListView's own handling of the gesture (press,
-                    // scrolling) before the row takes over.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (swiping) {
-                    // An open row starts from the menu width, so dragging right closes it.
-                    // Dragging left scrolls the content left. For example, a closed row with menu
-                    // width 200 and dx -80 scrolls to 80. The result is held between 0 and the
-                    // width.
-                    int start = touched == opened ? touched.menuWidth() : 0;
-                    touched.scrollTo(Math.max(0, Math.min(touched.menuWidth(), (int) (start - dx))), 0);
+                if (swipe(ev)) {
                     return true;
                 }
                 break;
@@ -153,6 +156,49 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Notes where a gesture goes down and which row is under it.
+     */
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+        // getChildAt needs an index relative to the first visible row; for example, position 12
+        // with first visible 10 is child 2.
+        int position = pointToPosition((int) downX, (int) downY);
+        View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        touched = row instanceof MenuLayout ? (MenuLayout) row : null;
+    }
+
+    /**
+     * Starts or continues a swipe of touched with a move; true while the swipe owns the gesture.
+     */
+    private boolean swipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        // A swipe starts only once the horizontal travel passes the touch slop and exceeds the
+        // vertical travel. For example, slop 16, dx -20 and dy 5 start one.
+        if (!swiping && touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            swiping = true;
+            // The synthetic cancel ends ListView's own handling of the gesture (press, scrolling)
+            // before the row takes over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            // Keeps a surrounding ScrollView from taking the swipe when the finger drifts
+            // vertically; the request lapses at the next down.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (swiping) {
+            // An open row starts from the menu width, so dragging right closes it. Dragging left
+            // scrolls the content left. For example, a closed row with menu width 200 and dx -80
+            // scrolls to 80. The result is held between 0 and the width.
+            int start = touched == opened ? touched.menuWidth() : 0;
+            touched.scrollTo(Math.max(0, Math.min(touched.menuWidth(), (int) (start - dx))), 0);
+        }
+        return swiping;
     }
 
     /** Wraps each row of the given adapter with its menu; data changes of the given adapter pass through. */
